On the genre screen, a failed reload replaces the genre list that was already loaded with an error state, although that list is still good. A load that ends only because the view model is cleared can also be recorded in Crashlytics as an exception, which buries the real failures. After a failed reload, observers should receive the list last loaded for the same language again. They should get the parsed error only when no such list exists or it is empty. Real failures must still reach Crashlytics in every case, and cancelled loads must not be recorded.

Today getGenresShortList treats every failure alike. The onFailure branch records the throwable in Crashlytics and then posts ViewState.error with the result of exceptionParser.parse. It never asks whether genreShortListState already holds a usable list, or whether the coroutine that is running the load has been cancelled. Both questions change what the right reaction is, so both belong in this branch.

The first problem follows from LiveData keeping a single value. GenresFragment calls getGenresShortList, and a view model outlives a recreated view, so a second load on the same instance is probably quite ordinary. If that load fails, the posted error overwrites the list from the first one. The user then loses genres that were fine a moment ago, and a short network failure does more harm than it needs to.

The second problem comes from viewModelScope, which is cancelled when the view model is cleared. The use case returns a result on which onSuccess and onFailure are called, so it probably catches exceptions itself, and a CancellationException can then come back as an ordinary failure. In that case leaving the screen during a load records an exception in Crashlytics, although nothing went wrong.

For the first problem I keep the last list loaded for each language in a map, whose key is the language value sent to the use case. A plain check on the current value of genreShortListState would be shorter, but it cannot tell which language the list belongs to. The locale is read again on every call, so it can change between two loads, and a list in the old language should not stand in for one in the new language. The map is only a fallback: every call still runs the use case, and a success always posts the fresh list.

When a fallback list exists, I post it again instead of posting nothing. Staying silent would also keep the list in place, but then a call that fails would deliver no state at all. An observer that shows progress until the next state arrives could wait forever. With the repost, a load that fails while the view model is alive still ends in exactly one posted state, as it does now. The cost is that the observer cannot tell that the reload failed, which I accept because the list is still usable and the exception is still recorded.

For cancellation I call ensureActive at the top of the onFailure branch. The alternative is to test whether the throwable is a CancellationException, but that is too broad, because TimeoutCancellationException is a subclass of it. If a withTimeout inside the use case expired, the type test would swallow a real failure and leave the screen without any state. ensureActive looks at the coroutine itself: it throws when the job is cancelled and does nothing when the job is active, so a timeout in a live view model is still recorded and handled.

Take the stored locale "pt-BR", which gives the language "pt". Suppose the first load returns a list with two genres and the second fails with an IOException. Under the present lines the observer ends with ViewState.error, while under the new lines it receives ViewState.result with the same two genres. If the very first load for "pt" fails, the map has no entry, and the parsed error is posted just as it is today. If the view model is cleared during the load and the cancellation comes back as a failure, the present lines call recordException, whereas the new ones stop before that call.

An empty list needs its own decision. If the last successful load for a language returned no genres, posting that empty list again after a failure would hide the error and offer nothing in return, so I treat an empty entry like a missing one. A later success overwrites the entry, even with an empty list, so the fallback always reflects the latest answer for that language. The map needs no locking, because viewModelScope runs on the main dispatcher and both branches run in that coroutine. The comments that say a failure always posts a parsed error have to be corrected as well.

Tests should pin down a success followed by a failure for the same language, where the earlier list arrives again and the exception is still recorded. They should also cover a success for "en" followed by a failure for "pt", which must give the error, and an empty success followed by a failure, which must give the error too. A last case cancels the scope during the load and checks that nothing is recorded or posted. The Crashlytics singleton is fetched inside the function, so such tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a genre screen: the genre list loaded for the device language, and the sort
  * order the user picked. getGenresShortList runs the genre use case in viewModelScope and posts
- * either the list or a parsed error into genreShortListState. The chosen SortingType is kept
- * separately and starts at A to Z.
+ * the list into genreShortListState. A failed load posts the list loaded earlier for the same
+ * language, or a parsed error when there is none. The chosen SortingType is kept separately and
+ * starts at A to Z.
  */
 package com.tellenia.app.fragment.search.movie.vm
 
@@ -20,6 +21,7 @@
 import com.tellenia.domain.model.SortingType
 import com.tellenia.domain.model.genre.MovieGenre
 import com.tellenia.domain.usecase.genre.GetMovieGenresUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenresViewModel(
@@ -35,6 +37,13 @@
      */
     private val _genreShortListState = MutableLiveData<ViewState<List<MovieGenre>>>()
     val genreShortListState: LiveData<ViewState<List<MovieGenre>>> = _genreShortListState
+
+    /**
+     * The last list loaded for each language, keyed by the language sent to the use case. It is
+     * only a fallback for a failed reload; every call still runs the use case. Only coroutines in
+     * viewModelScope touch it, so it stays on the main thread.
+     */
+    private val loadedGenres = mutableMapOf<String, List<MovieGenre>>()
 
     private val _selectedSortingType = MutableLiveData(SortingType.FROM_A_TO_Z)
     val selectedSortingType: LiveData<SortingType> = _selectedSortingType
@@ -62,27 +71,44 @@
         viewModelScope.launch {
             // Only the language part of the stored locale is sent, so "pt-BR" becomes "pt"; a null
             // locale falls back to "en".
+            val language = (localStorage.locale ?: "en").substringBefore("-")
             getMovieGenresUseCase(
                 GetMovieGenresUseCase.Params(
-                    (localStorage.locale ?: "en").substringBefore("-"),
+                    language,
                 )
             ).onSuccess {
+                loadedGenres[language] = it
                 _genreShortListState.postValue(
                     ViewState.result(
                         it
                     )
                 )
             }.onFailure { throwable ->
+                // Clearing the view model cancels this coroutine, and the use case can return that
+                // cancellation as a failure. It is not an error, so handling stops here. The job is
+                // checked rather than the exception type, so a timeout still counts as a failure.
+                ensureActive()
+                // The failure is logged to Crashlytics first, even when an earlier list hides it
+                // from the observers.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
-                // The failure is logged to Crashlytics first, then exceptionParser turns it into
-                // the error value.
-                _genreShortListState.postValue(
-                    ViewState.error(
-                        exceptionParser.parse(
-                            throwable
+                val earlierGenres = loadedGenres[language]
+                if (earlierGenres.isNullOrEmpty()) {
+                    // Nothing useful to fall back on: exceptionParser makes the error value.
+                    _genreShortListState.postValue(
+                        ViewState.error(
+                            exceptionParser.parse(
+                                throwable
+                            )
                         )
                     )
-                )
+                } else {
+                    // Posted again, so that observers still get a state for this call.
+                    _genreShortListState.postValue(
+                        ViewState.result(
+                            earlierGenres
+                        )
+                    )
+                }
             }
         }
     }
